The dialog confirming a joined challenge works out its "starts in" message once, when its view is created. If the user leaves it open, or backgrounds the app and returns to the same dialog, the countdown keeps showing the old number of hours or days, and it never moves from days to hours. For an upcoming challenge, the message should stay correct while the dialog is on screen and be current whenever it comes back. The wording for a given remaining time should not change, and nothing should keep running while the dialog is not visible.

The message is a local `val` in `onViewCreated`, produced by a `when` over `challenge.status` and assigned to `binding.message` at the end of that method. Nothing evaluates it again while that view exists. That is harmless for fixed text such as the `Challenge.Status.DONE` string, but the `else` branch is a countdown based on `timeUntil` and `getDaysUntil()`, and a countdown goes out of date simply because time passes.

There are two ways to see the stale text. In the first, the dialog stays on screen while a whole hour boundary passes. The second is probably more common: the user switches to another app and returns later. The fragment is stopped and started again, but its view normally survives, so `onViewCreated` does not run and the old number is still there.

Returning to the dialog is the easier half. If the message is computed in `onStart` instead of `onViewCreated`, every return to the foreground gets a current value. The first display still works, because `onStart` follows `onViewCreated` before the user sees the dialog. The challenge itself should still be read from the arguments in `onViewCreated`, so that the `requireNotNull` check fails at the same point as today. It only has to move from a local to a `lateinit` property so that later refreshes can use it.

Staying on screen needs a timer. A fixed tick, for example once a minute, would be simple, but nearly every tick would bind the same text again. The hour count comes from `TimeUnit.MILLISECONDS.toHours(diff)`, which truncates, so the moment of the next change is known exactly: one millisecond after the remaining time reaches a whole number of hours. Scheduling a single callback for `diff % HOUR_MILLIS + 1` milliseconds ahead reaches that moment, and each refresh then schedules the next one.

Take a challenge that starts in 5 hours and 20 minutes, so `diff` is 19,200,000. `timeUntil` is 5, and today the dialog goes on saying 5 however long it is open. With the new code the first text is also 5, but a refresh is posted 1,200,001 milliseconds ahead. By then `diff` is 17,999,999, assuming the callback runs on time, and truncation gives 4. If the callback runs a little late, the result is still 4, and the next delay is computed from the actual remaining time, so lateness does not accumulate.

The switch from days to hours works in the same way. With 24 hours and 10 minutes left, `diff` is 87,000,000 and `timeUntil` is 24, so the `timeUntil < 24` test fails and the message uses days. Today it stays in days for as long as that view lives. Under the new code the refresh comes after 600,001 milliseconds, `diff` is 86,399,999, `timeUntil` is 23, and the hours plural takes over.

The countdown also needs an end. `coerceAtLeast(1)` means that any remaining time below two hours reads as 1, and so does a start that has already passed. Once `diff` is less than `2 * HOUR_MILLIS`, no later refresh could change the text, so `scheduleNextRefresh` returns without posting anything. At exactly two hours it still posts, with a delay of 1 millisecond, and the text then goes from 2 to 1. The early return also keeps a negative `diff` away from the remainder calculation. I am deliberately leaving the floor of 1 alone, because better wording for the last hour or for a passed start is a separate decision that probably needs new string resources.

The text and the delay must come from the same `diff`. If each read the clock separately, the text could be computed just before an hour boundary and the delay just after it. The dialog would then show the old hour for almost another full hour. For that reason `refreshMessage` passes the `diff` it already has to `scheduleNextRefresh`, and the matching `timeUntil` to `countdownMessage`.

The day count is less exact, because it comes from `getDaysUntil()` and not from `timeUntil`. If that function counts calendar days, its value probably changes at local midnight, which need not be a whole number of hours before `availableAt`. In that case the day text can lag by up to an hour while the dialog stays open. I accept that for a number shown in days, since the alternative is a second schedule that depends on how `getDaysUntil()` defines a day. Returning to the dialog recomputes it in any case.

For the timer I prefer `postDelayed` on the fragment's own view to a separate `Handler`. It runs on the main thread, where `binding` has to be touched, and it needs no new import. The `Runnable` has to be kept in a property, because `onStop` must pass the same instance to `removeCallbacks`. Cancelling there covers both going to the background and dismissal, so no callback can reach `binding` after the view is gone. The delay does not advance while the device is in deep sleep, but the dialog is normally stopped by then, and `onStart` corrects the text afterwards.

Callers need no changes. The join handler creates the dialog with `newInstance(challenge)` and configures it with `apply`, and both the factory and `onConfirm` keep their signatures. The other statuses go through the same `when`, so they are recomputed on each start, but they post no callback. The header comment should say that the countdown is kept current, since that becomes part of the dialog's job.

A test should launch the dialog with an upcoming challenge a little over five hours away, advance both the clock and the main looper past the boundary, and expect the hours text to go from 5 to 4. A second case should cross from 24 hours to 23 and expect the hours plural. A third should stop the fragment, advance the time and start it again, expecting a current message and no callback executed in between. Finally, a start 90 minutes away should read 1 and leave nothing scheduled.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog after a challenge is joined. It reads the `Challenge` from its
  * arguments, picks a message that depends on the challenge status, and binds both to the layout.
+ * For a challenge that has not started, the message is a countdown, which is kept current for as
+ * long as the dialog is visible.
  * Continue runs `onConfirm` and then dismisses; close only dismisses. Create it through
  * `newInstance` so the arguments carry the challenge, because `onViewCreated` throws when they
  * don't.
@@ -32,8 +34,15 @@
      */
     var onConfirm: () -> Unit = {}
 
+    /** Read from the arguments in `onViewCreated`, so it is set before the first refresh. */
+    private lateinit var challenge: Challenge
+
+    /** Kept as a property so that `onStop` can cancel the same instance that was posted. */
+    private val refreshMessageRunnable = Runnable { refreshMessage() }
+
     companion object {
         private const val ARG_CHALLENGE = "ARG_CHALLENGE"
+        private val HOUR_MILLIS = TimeUnit.HOURS.toMillis(1)
 
         /**
          * The challenge travels as a `Parcelable` in the arguments bundle, which is what lets
@@ -65,7 +74,7 @@
         binding.primaryClickListener = View.OnClickListener(::onCloseClicked)
 
         // The typed lookup is only available from Android 13 on
-        val challenge = requireNotNull(
+        challenge = requireNotNull(
             arguments?.let {
                 if (isAtLeastTiramisu()) {
                     it.getParcelable(ARG_CHALLENGE, Challenge::class.java)
@@ -77,7 +86,29 @@
             }
         )
 
-        val message = when (challenge.status) {
+        binding.challenge = challenge
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The view can outlive a trip to the background, so the message is computed here and not
+        // in `onViewCreated`.
+        refreshMessage()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(refreshMessageRunnable)
+
+        super.onStop()
+    }
+
+    /**
+     * Binds the message for the current time. For a challenge that has not started, it also
+     * schedules the next refresh.
+     */
+    private fun refreshMessage() {
+        binding.message = when (challenge.status) {
             Challenge.Status.DONE -> getString(R.string.challenge_invite_dialog_invite_loved_ones)
             Challenge.Status.STARTED,
             Challenge.Status.PARTICIPATING -> {
@@ -95,26 +126,36 @@
                 // switches to whole days from `getDaysUntil`.
                 val timeUntil = TimeUnit.MILLISECONDS.toHours(diff).coerceAtLeast(1).toInt()
 
-                if (timeUntil < 24) {
-                    String.getQuantityFormatted(
-                        requireContext(),
-                        R.plurals.challenge_invite_dialog_challenge_start_hours,
-                        timeUntil,
-                        timeUntil
-                    )
-                } else {
-                    val days = challenge.availableAt.getDaysUntil()
-                    String.getQuantityFormatted(
-                        requireContext(),
-                        R.plurals.challenge_invite_dialog_challenge_start_days,
-                        days,
-                        days
-                    )
-                }
+                // Both use the same `diff`, so the text and the next refresh cannot end up on
+                // different sides of an hour boundary.
+                scheduleNextRefresh(diff)
+                countdownMessage(timeUntil)
             }
         }
+    }
 
-        binding.challenge = challenge
-        binding.message = message
+    private fun countdownMessage(timeUntil: Int) = if (timeUntil < 24) {
+        String.getQuantityFormatted(
+            requireContext(),
+            R.plurals.challenge_invite_dialog_challenge_start_hours,
+            timeUntil,
+            timeUntil
+        )
+    } else {
+        val days = challenge.availableAt.getDaysUntil()
+        String.getQuantityFormatted(
+            requireContext(),
+            R.plurals.challenge_invite_dialog_challenge_start_days,
+            days,
+            days
+        )
+    }
+
+    private fun scheduleNextRefresh(diff: Long) {
+        // Below two hours the message already reads 1 hour and stays there
+        if (diff < 2 * HOUR_MILLIS) return
+
+        // The truncated hour count drops one millisecond after a whole number of hours is left
+        view?.postDelayed(refreshMessageRunnable, diff % HOUR_MILLIS + 1)
     }
 }
